changeFavorite is meant to replace an entry, but the replacement always ends up at the end of the stored list. Every entry after the changed position shifts up by one, so any screen that shows or picks customers by position sees the wrong order after an edit. A change should put the new entry at the same position as the old one and leave everything else where it was.

Today changeFavorite just calls removeFavorite with the index and then addFavorite with the new object. The class comment says each of those methods does its own full load, edit and store cycle, so a change is really two separate rewrites of the list. The remove takes the entry out at position old, and the add appends newObj at the end. The comment inside the method says so itself: the replacement "lands at the end". That is only harmless when old is the last index. For [A, B, C] with old 0, the stored list becomes [B, C, newObj], not [newObj, B, C]. Customers are stored and read back as an ordered list, and callers such as the customer dialog and the cart adapter load that list and probably work with positions in it. So a change that reorders the list is a real defect, not just cosmetic.

I want changeFavorite to do one load, replace the element at old with ArrayList.set, and store once. That keeps every other entry in place. It also removes the window where the first commit has written the list without the entry and the second cycle has not yet put it back. I could keep the remove-then-add structure and add an insert-at-index variant of addFavorite, but that still means two loads and two commits for one logical change. It would also add a public overload that no one else needs. Doing the edit directly on the loaded list is simpler and matches what the method name promises.

The edge cases must behave as they do today. When nothing is stored, loadFavorites returns null. In that case the current remove does nothing and the add creates a one-element list holding newObj. The new code keeps this by building that same single-entry list. When the list exists but old is out of range, the current remove throws IndexOutOfBoundsException before anything is stored. ArrayList.set throws the same exception for a bad index, negative or too large, and it happens before storeFavorites runs. So nothing is written and the caller sees the same exception type. The newObj parameter and the method signature stay unchanged, so existing callers compile as before.

Example values: with a stored list [A, B, C] and old 1, the present code produces [A, C, newObj], and the new code produces [A, newObj, C]. With old 2 both produce [A, B, newObj], which is why the old comment's own example never showed the problem. The comment inside changeFavorite becomes false, so it has to describe in-place replacement with an example that shows the order is kept. The class header should also say that a change keeps the position.

A test should store three customers and change index 0. It should then assert that loadFavorites returns the new object first, followed by the original second and third entries in order. Further cases: changing with nothing stored yields a single-element list, and an out-of-range index throws IndexOutOfBoundsException while leaving the stored list untouched.

@@ -2,7 +2,8 @@
  * Persists CustomerItems lists as a Gson JSON string under one key in a private preferences file.
  * storeFavoritesJson accepts raw JSON, parses it with Jackson and stores it again with Gson.
  * loadFavorites turns the string back into a mutable list. The add, remove and change methods each
- * do a full load, edit and store cycle, so every change rewrites the whole list.
+ * do a full load, edit and store cycle, so every change rewrites the whole list. changeFavorite
+ * replaces an entry at its own position, so the order of the other entries is kept.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -138,9 +139,18 @@
     }
 
     public void changeFavorite(Context context, CustomerItems newObj, int old) {
-        removeFavorite(context, newObj, old);
-        // The replacement lands at the end, so [A, B, C] with old 2 becomes [A, B, newObj].
-        addFavorite(context, newObj);
+        ArrayList<CustomerItems> favorites = loadFavorites(context);
+        if (favorites == null) {
+            // Nothing stored yet: the replacement becomes the only entry, as adding it would.
+            favorites = new ArrayList<CustomerItems>();
+            favorites.add(newObj);
+        } else {
+            // Replaces the entry at position old in place, so [A, B, C] with old 1 becomes
+            // [A, newObj, C]. An out-of-range old throws IndexOutOfBoundsException and nothing
+            // is written.
+            favorites.set(old, newObj);
+        }
+        storeFavorites(context, favorites);
     }
 
     public CustomerItems findSameObject(Long id , ArrayList<CustomerItems> list) {
